The full load does not respect the configured range the way the incremental load does. The incremental load shortens its last page so that it never asks for more rows than tamanhoRange. The full load always asks for whole pages. With a range of 2500 and pages of 1000, it sends 3000 rows instead of 2500. The same configured range therefore means two different volumes depending on the load type, and a ranged full load spills past the slice it was given. Both loads should stop at the configured range in the same way. Loads without a range must behave exactly as they do today.

The paginator has two public entry points, and each contains its own copy of the paging loop. Each loop asks the rule for a page after codigoEntidade, adds the reported row count to quantidadeProcessado, and stops when the range is reached or a page comes back shorter than tamanhoPagina. Otherwise it moves codigoEntidade to the last entity code returned.

The two copies have drifted apart. In processarCargaComplementar, each iteration first computes quantidadeLinhas. If quantidadeProcessado+tamanhoPagina would exceed a finite tamanhoRange, it asks only for the remainder, tamanhoRange - quantidadeProcessado. processarCargaFull has no such step. It always passes tamanhoPagina to processarPaginaDados, and its javadoc says so outright: "The last page is not cut to the range."

Here is what that means with values. Take a range of 2500, a page of 1000, and a table that has plenty of rows. The incremental load requests 1000, 1000 and then 500. After the third page quantidadeProcessado is 2500, and the range test ends the loop. The full load requests 1000 three times. After two pages it has 2000, which is below 2500, so it asks for another full page. It stops at 3000, which is 500 rows past the range. With a range of 3500 it would stop at 4000.

This matters because the jobs feed the same configured range into both methods. The stock, price, product and SKU jobs call processarCargaFull and processarCargaComplementar with the same codigoInicial and tamanhoRange. The range is probably meant to bound a slice of the table that starts at codigoInicial. If so, the overshoot means a ranged full load reaches into rows that belong to the next slice, and those rows are probably sent twice. Even apart from that, the same setting yields a different volume depending on which load runs, which is hard to reason about.

The cause is simply duplication. The trimming logic exists once, in the incremental loop, and the full loop is a second copy that never received it. One fix is to paste the quantidadeLinhas computation into the full loop. That leaves two loops that still have to be kept in step by hand, which is exactly how they diverged. I would rather have a single private loop that both public methods use, so range handling and stop conditions cannot differ again.

Apart from the trimming and the version write on exit, the only thing that differs between the two loops is the call to the rule. The incremental load calls processarPaginaDadosPorChangeTracking with the stored version. The full load calls processarPaginaDados without it. Both take the starting code, a row count and the client configuration. So I introduce a small private interface that reads one page given codigoEntidade and quantidadeLinhas. The shared method paginar then owns codigoEntidade, quantidadeProcessado, the trimming and the stop test.

Each public method supplies its reader as an anonymous class. I use an anonymous class rather than a lambda because that matches the older style of the file, and it does not depend on the language level. An anonymous class needs its captured variables to be final. So regraProcessamento and configuracaoLinxIO become final parameters, which callers cannot notice. ultimoChangeTracking is reassigned when a stored version exists, so I copy it into a final local, versaoBase, just before paging. The reader method declares BadConfiguracaoException. The enclosing methods already declare only that exception, so the rule calls cannot throw anything else that is checked.

In the incremental load, the version bookkeeping stays where it belongs. The old loop wrote the version from inside the exit branch and then returned. Now paginar simply returns when the loop ends, and the update-or-insert on existeUltimoChangeTracking runs right after it. The order is therefore the same: the version is written only after the last page has been processed. If the rule throws mid-way, nothing is stored, as before. The checks ahead of the loop do not change. These are the BadConfiguracaoException for a range smaller than a page, the over-limit branch against LIMITE_DADOS_ENVIAR_IO, and the condition that decides whether paging runs at all.

With tamanhoRange at -1, the trimming condition is never true, so every request is for tamanhoPagina. The full load then behaves exactly as it does today. The branch loads call processarCargaFull with 0 and -1, so they see no change. When the range is an exact multiple of the page, say 3000 with 1000, the third iteration checks whether 2000+1000 > 3000. That is false, so a full page is requested, and the result is 3000 before and after.

When the table is shorter than the range, the total stays the same and only the size of the last request changes. Take 2200 rows with a range of 2500 and a page of 1000. Today the full load asks for 1000, 1000 and 1000, gets 200 on the third call, and stops on the short-page test at 2200. With the shared loop, the third request is for 500. It still gets 200, and the short-page test still fires because it compares against tamanhoPagina rather than quantidadeLinhas. The total is 2200 either way. This relies on processarPaginaDados honouring the row count it is given, as the change-tracking variant already must for the incremental trim. That probably holds, but the rule implementations still have to be checked.

quantidadeLinhas cannot reach zero or go negative. The range test ends the loop as soon as quantidadeProcessado reaches tamanhoRange. Before the first page, the guard at the top of each public method ensures a finite range is at least one page. If a rule ever reported more rows than requested, the range test would end the loop at once, so no negative request follows.

Two comments become false and need correcting. The javadoc of processarCargaFull says the full load pages without trimming and stops at 3000 for the 2500 example. It should now say the last page is cut to the range, with the 1000, 1000, 500 sequence. The header comment describes both methods together, so it gains a sentence saying that both shorten the page that would pass a finite range. The worked-trim and short-page comments move into paginar, since that is now the only loop.

A test should mock RegraProcessamento and record the row counts requested. With range 2500 and page 1000, and a rule that always returns full pages, the full load should request 1000, 1000 and 500 and then stop. With range -1 it should keep requesting 1000 until a short page arrives. For the incremental load, the same inputs should produce the same request sequence as today. The test should also check that the version is written once after the loop: as an update when existeChangeTracking is true, as an insert otherwise, and not at all when the rule throws.

@@ -2,10 +2,12 @@
  * Sends a client table to the integration server in pages through a RegraProcessamento, as either
  * an incremental load based on change tracking or a full load. Both methods ask the rule for one
  * page after codigoEntidade, add the rows it reports, and move codigoEntidade to the last entity
- * code returned. They stop when a page comes back shorter than tamanhoPagina or the running total
- * reaches tamanhoRange; -1 means no range. The incremental method reads the stored and current
- * change-tracking versions through the client's integration DAO. On finishing, it records the
- * current version, updating the stored row if one existed and inserting one otherwise.
+ * code returned. Whenever tamanhoRange is set, both shorten the page that would pass it, so no more
+ * rows than the range are requested. They stop when a page comes back shorter than tamanhoPagina
+ * or the running total reaches tamanhoRange; -1 means no range. The incremental method reads the
+ * stored and current change-tracking versions through the client's integration DAO. On finishing,
+ * it records the current version, updating the stored row if one existed and inserting one
+ * otherwise.
  */
 package br.com.belrelia.integracaolinxio.service;
 
@@ -34,12 +36,10 @@
 	private Integer LIMITE_DADOS_ENVIAR_IO;
 	
 	public void processarCargaComplementar(int codigoInicial, int tamanhoRange, int tamanhoPagina, 
-			Jobs job, String nomeTabela, RegraProcessamento regraProcessamento, 
-			ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException
+			Jobs job, String nomeTabela, final RegraProcessamento regraProcessamento, 
+			final ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException
 	{
 		int ultimoChangeTracking=0;
-		int codigoEntidade = codigoInicial;
-		int quantidadeProcessado = 0;
 		
 		// A finite range smaller than one page is rejected: range 500 with page 1000 throws
 		// BadConfiguracaoException naming tamanhoPagina.
@@ -78,81 +78,85 @@
 	        if((ultimoChangeTracking < novoChangeTracking) || (ultimoChangeTracking==0 && novoChangeTracking==0))
 	        {        
 		        //Executar lógica de paginação
-		        while(true)
+		        // The rule filters by the stored version; codigoEntidade 0 means the first page.
+		        final int versaoBase = ultimoChangeTracking;
+		        paginar(codigoInicial, tamanhoRange, tamanhoPagina, new LeitorPagina()
 		        {
-		        	// Worked trim: range 2500, page 1000, 2000 already processed gives 2000+1000 >
-		        	// 2500, so only 500 rows are requested.
-		        	int quantidadeLinhas = 0;
-		        	
-		        	//Se o tamanhoRange != -1, então está configurado para trazer apenas uma quantidade
-		        	//X de registros. Nesse caso, é necessário ajustar a quantidade de linhas(tamanhoPagina) 
-		        	//para evitar passar o range.
-		        	if(quantidadeProcessado+tamanhoPagina > tamanhoRange && tamanhoRange!=-1)
-		        		quantidadeLinhas = (tamanhoRange - quantidadeProcessado);
-		        	else
-		        		quantidadeLinhas = tamanhoPagina;
-		        	
-		        	// The rule filters by ultimoChangeTracking; codigoEntidade 0 means the first
-		        	// page.
-		        	ResultadoProcessamento resultadoProcessamento = 
-		        		regraProcessamento.
-		        		processarPaginaDadosPorChangeTracking(codigoEntidade, quantidadeLinhas, 
-		        				ultimoChangeTracking, configuracaoLinxIO);
-		        	
-		        	quantidadeProcessado += resultadoProcessamento.getQuantidadeProcessado();
-		        		
-		        	// The short-page test compares with tamanhoPagina, not quantidadeLinhas, so a
-		        	// trimmed last page also ends the loop. For example, 500 rows back against a
-		        	// page of 1000 stops, and the range test is true as well.
-		        	if((tamanhoRange!=-1 && quantidadeProcessado>=tamanhoRange) || resultadoProcessamento.getQuantidadeProcessado() < tamanhoPagina)
-		        	{	        	           	
-		                if(existeUltimoChangeTracking)
-		                	configuracaoLinxIO.getIntegracaoDao().atualizarUltimoChangeTracking(nomeTabela, novoChangeTracking, job);
-		                else
-		                	configuracaoLinxIO.getIntegracaoDao().inserirUltimoChangeTracking(nomeTabela, novoChangeTracking, job);
-		                
-		                //Sair pois a quantidadeProcessado é menor do que a página ou chegou no limite.
-		                return;
+		        	public ResultadoProcessamento lerPagina(int codigoEntidade, int quantidadeLinhas) throws BadConfiguracaoException
+		        	{
+		        		return regraProcessamento.
+		        			processarPaginaDadosPorChangeTracking(codigoEntidade, quantidadeLinhas, 
+		        					versaoBase, configuracaoLinxIO);
 		        	}
-		        	else
-		        		codigoEntidade = resultadoProcessamento.getUltimoCodigoEntidade();
-		        }
+		        });
+		        
+		        //Paginação encerrada: a página veio menor do que tamanhoPagina ou chegou no limite.
+		        if(existeUltimoChangeTracking)
+		        	configuracaoLinxIO.getIntegracaoDao().atualizarUltimoChangeTracking(nomeTabela, novoChangeTracking, job);
+		        else
+		        	configuracaoLinxIO.getIntegracaoDao().inserirUltimoChangeTracking(nomeTabela, novoChangeTracking, job);
 	        }
         }
 	}
 	
 	/**
-	 * Same paging without change tracking or trimming, and nothing is stored at the end. The last
-	 * page is not cut to the range: range 2500 with page 1000 runs three full pages, so 3000 rows
-	 * stop the loop.
+	 * Same paging without change tracking, and nothing is stored at the end. The last page is cut
+	 * to the range as in the incremental load: range 2500 with page 1000 asks for 1000, 1000 and
+	 * then 500 rows, so a table with enough rows stops the loop at 2500.
 	 */
 	public void processarCargaFull(int codigoInicial, int tamanhoRange, int tamanhoPagina, Jobs job, 
-			RegraProcessamento regraProcessamento, ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException
+			final RegraProcessamento regraProcessamento, final ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException
+	{
+		
+		if(tamanhoRange < tamanhoPagina && tamanhoRange!=-1)
+        	throw new BadConfiguracaoException(job, "tamanhoPagina", Integer.toString(tamanhoPagina));
+	        
+        //Executar lógica de paginação, ignorando o change tracking
+        paginar(codigoInicial, tamanhoRange, tamanhoPagina, new LeitorPagina()
+        {
+        	public ResultadoProcessamento lerPagina(int codigoEntidade, int quantidadeLinhas) throws BadConfiguracaoException
+        	{
+        		return regraProcessamento.processarPaginaDados(codigoEntidade, quantidadeLinhas, configuracaoLinxIO);
+        	}
+        });
+	}
+	
+	/**
+	 * Lê uma página de até quantidadeLinhas registros após codigoEntidade.
+	 */
+	private interface LeitorPagina
+	{
+		ResultadoProcessamento lerPagina(int codigoEntidade, int quantidadeLinhas) throws BadConfiguracaoException;
+	}
+	
+	/**
+	 * Paginação comum às duas cargas. Pede ao leitor uma página após codigoEntidade, cortando a
+	 * página que passaria do tamanhoRange (-1 = sem range), e para quando uma página volta menor
+	 * do que tamanhoPagina ou o total processado alcança o range.
+	 */
+	private void paginar(int codigoInicial, int tamanhoRange, int tamanhoPagina, LeitorPagina leitor) 
+			throws BadConfiguracaoException
 	{
 		int codigoEntidade = codigoInicial;
 		int quantidadeProcessado = 0;
 		
-		if(tamanhoRange < tamanhoPagina && tamanhoRange!=-1)
-        	throw new BadConfiguracaoException(job, "tamanhoPagina", Integer.toString(tamanhoPagina));
-	        
-        //Executar lógica de paginação
-        while(true)
-        {
-        	//Ignorar o change tracking
-        	ResultadoProcessamento resultadoProcessamento = 
-        		regraProcessamento.processarPaginaDados(codigoEntidade, tamanhoPagina, configuracaoLinxIO);
-        	
-        	quantidadeProcessado += resultadoProcessamento.getQuantidadeProcessado();
-        		
-        	// Exit on range reached or on a page returning fewer rows than requested, which marks
-        	// the end of the data.
-        	if((tamanhoRange!=-1 && quantidadeProcessado>=tamanhoRange) || resultadoProcessamento.getQuantidadeProcessado() < tamanhoPagina)
-        	{	        	           	
-                //Sair pois a quantidadeProcessado é menor do que a página ou chegou no limite.
-                return;
-        	}
-        	else
-        		codigoEntidade = resultadoProcessamento.getUltimoCodigoEntidade();
-        }
-	}		
+		while(true)
+		{
+			// Worked trim: range 2500, page 1000, 2000 already processed gives 2000+1000 >
+			// 2500, so only 500 rows are requested.
+			int quantidadeLinhas = tamanhoPagina;
+			if(quantidadeProcessado+tamanhoPagina > tamanhoRange && tamanhoRange!=-1)
+				quantidadeLinhas = (tamanhoRange - quantidadeProcessado);
+			
+			ResultadoProcessamento resultadoProcessamento = leitor.lerPagina(codigoEntidade, quantidadeLinhas);
+			quantidadeProcessado += resultadoProcessamento.getQuantidadeProcessado();
+			
+			// The short-page test compares with tamanhoPagina, not quantidadeLinhas, so a
+			// trimmed last page also ends the loop.
+			if((tamanhoRange!=-1 && quantidadeProcessado>=tamanhoRange) || resultadoProcessamento.getQuantidadeProcessado() < tamanhoPagina)
+				return;
+			
+			codigoEntidade = resultadoProcessamento.getUltimoCodigoEntidade();
+		}
+	}
 }
